An arc between two points can be computed the shorter way round, but there is no way to ask for the longer one whichever direction that turns out to be. Passing 3 as the resultType of computeAngleWithMode should give it, instead of today's unadjusted difference. Other modes keep their results.

computeAngleWithMode wraps the sweep according to an integer resultType. For mode 2 it brings a difference beyond π or below -π back by a full turn, so the result is always the minor arc, and that is also what computeAngle asks for. Nothing does the opposite. A caller who wants the major arc has to compute the minor one and work out its complement. Passing 3 today does not help, because it only falls under "any other resultType" and gets the raw difference, which is sometimes the long way and sometimes the short one.

I want mode 3 to be the mirror of mode 2, in the same place and on the same variable. A separate method would repeat the centre and angle work for the sake of one different wrap. Modes 0 and 1 are no substitute, since they fix the sign of the sweep and not its length. With a fourth meaning, the bare integer gets hard to guess at the call site, so I also describe the values above the method.

In the example the comment refers to, the difference is π/2. Mode 2 gives 90 degrees, and 3 gives 90 today as well; with the new branch 3 gives -270. If the raw difference is 3π/2, mode 2 gives -90, while 3 gives 270 both before and after, because that is already the longer way.

A half turn has no longer side, so I use strict comparisons and leave π and -π alone, just as mode 2 does. Equal angles never reach the wrap and still give 360. MetafileRecorder uses computeAngle and mode 1, so neither call is affected; any caller that passes 3 expecting the raw value would notice, and I should check that there is none. Tests should pin the -270 and 270 cases, a small negative difference turning positive, the half turn, and equal points in mode 3.

@@ -15,6 +15,14 @@
       return this.computeAngleWithMode(boundRect, startP, endP, 2);
    }
 
+   /*
+    * The resultType is one of:
+    * 0 - non-negative sweep
+    * 1 - non-positive sweep
+    * 2 - the shorter way round, in either direction
+    * 3 - the longer way round, in either direction
+    * Points in the same direction from the center give a sweep of 360 degrees in every mode.
+    */
    public ArcShape computeAngleWithMode(FloatRect boundRect, FloatPoint startP, FloatPoint endP, int resultType) {
       // Only each point's direction from the center counts, so the points need not lie on the
       // ellipse.
@@ -48,11 +56,18 @@
          extentA = 360.0;
       } else {
          // Mode 2 takes the shorter way round, within -π to π, so the example above gives 90
-         // degrees; any other resultType keeps the raw difference.
+         // degrees. Mode 3 takes the longer way round, so the same example gives -270 degrees.
+         // Both leave an exact half turn as it is; any other resultType keeps the raw difference.
          if (resultType == 2) {
             if (angleDiffRounded > Math.PI) {
                angleDiffRounded -= Math.PI * 2;
             } else if (angleDiffRounded < -Math.PI) {
+               angleDiffRounded += Math.PI * 2;
+            }
+         } else if (resultType == 3) {
+            if (angleDiffRounded > 0.0 && angleDiffRounded < Math.PI) {
+               angleDiffRounded -= Math.PI * 2;
+            } else if (angleDiffRounded < 0.0 && angleDiffRounded > -Math.PI) {
                angleDiffRounded += Math.PI * 2;
             }
          }
